Events that keep failing with server errors, or that keep being refused, stay in the event cache and are resent on every retry pass, with no end. Failed events should be given up after a bounded number of tries, so one bad event cannot linger in the cache and be resent forever.

Today retryFailedEvents walks the cached events and resends every one whose status is Failed. Legacy events and non-user SDC events get `event.tryCount++` and go back through sendEventInternal. Failed SDC user events go into `pendingEvents` and cause an SMUserEventService start. Nothing looks at how often an event has already been tried. An event the server answers with a 5xx every time is marked Failed again in onError and comes back on every pass. The cache therefore holds it, and it costs a request, indefinitely. `tryCount` is already tracked and already sent in both request formats, so the data needed for a cut-off is there.

I want a per-sender field, `maxTryCount`, with a default of 20. A value of zero or less switches the limit off, and tests can lower it on the instance. I prefer this to a hard-coded check inside the loop. I also prefer it to dropping events in onError, because onError also runs for first sends, and giving up belongs to the retry policy. The check goes at the top of the Failed branch, before the SDC user-event split, so both paths respect it. A dropped event goes through `cacheManager.removeEvent(context, event)`, the same call the callbacks use. The loop then continues. The list is a CopyOnWriteArrayList, so removing during the walk is safe, and the existing `writeEventCache` after the loop still persists the result.

Here are two examples with the default. A Failed event with tryCount 20 is today incremented to 21 and resent; with the limit it is removed from the cache and nothing is sent. A Failed event with tryCount 5 behaves as before: it becomes 6 and is resent. For SDC user events the tryCount is probably advanced by the service rather than here, so the cut-off applies there once that count reaches the limit. A debug line records each dropped event. A test should pin the boundary: tryCount equal to maxTryCount is dropped and not sent. One below is still resent with an incremented count. With maxTryCount set to 0, nothing is ever dropped.

The method's doc comment currently says it resends events marked Failed without any limit on tries, so I also update it to mention the limit.

@@ -422,7 +422,14 @@
     }
 
     /**
-     * Resends events marked Failed, but only with connectivity and after the first SetInfo went
+     * Number of tries after which retryFailedEvents drops a failed event from the cache instead of
+     * resending it. Zero or less disables the limit.
+     */
+    int maxTryCount = 20;
+
+    /**
+     * Resends events marked Failed whose tryCount is still below maxTryCount and drops the others,
+     * but only with connectivity and after the first SetInfo went
      * out. eventList is a CopyOnWriteArrayList, so the loop walks a snapshot, and removals made by
      * callbacks during it do not disturb the iteration.
      */
@@ -440,6 +447,13 @@
 
             for(SMEvent event: eventList) {
                 if (event.getStatus() == SMEvent.Status.Failed) {
+                    // Events that used up their tries are dropped instead of resent, so an event
+                    // the server keeps rejecting does not stay in the cache forever.
+                    if (maxTryCount > 0 && event.tryCount >= maxTryCount) {
+                        SMLogger.debug("SM_SDK", "Dropping event " + event.getAction().toString() + " after " + event.tryCount + " tries");
+                        cacheManager.removeEvent(context, event);
+                        continue;
+                    }
                     // With SDC, a failed user event is put in the pending list
                     // and SMUserEventService is started to send it
                     if(SMManager.useSDC && event.Action.toString().startsWith("User")) {
